The chapter list reads the selected chapter only from its arguments, and only while its view is being created. A host that moves on to another chapter while the list is open has no way to make the list follow, so the list keeps showing the old selection until the view is built again. Hosts should be able to point the fragment at a different chapter at any time, before or after its view exists. That choice should take precedence over the argument and survive recreation of the view and of the fragment. Hosts that never do this should notice no difference.

Today the selected chapter has exactly one way in. While the view is being created, the fragment reads `selected_chapter_id` from `arguments` and hands it to `viewModel.loadToc`. A missing or empty id makes the view model fall back to the currently open chapter in the result. After that the fragment offers nothing that takes a chapter id, so the selection is fixed for the life of that view.

This matters because hosts do keep hold of the fragment. `ContentViewerActivity` creates one and passes itself in through `setContentSelectListener`, and `ClassroomPagerAdapter` keeps one in a property. Such a host can reach the fragment after the list is open, yet has no proper call for saying that another chapter is now the selected one. It could change the arguments bundle, but nothing would react until the next view creation.

I want a public method, `selectChapter`, that records the id and loads at once if there is a view. The test for a view is `view != null`, because `viewModel` is a `lateinit` property that is assigned during view creation. Before the first view exists, touching it would throw, so the method only stores the id and the normal load picks it up later. Once `onCreateView` has returned a view, the view model is there, and calling `loadToc` again is nothing new for it: a recreated view already makes that same call.

I considered writing the new id into `arguments` instead of adding a field. The fragment library rejects a new arguments bundle once the fragment is added and its state has been saved, and a host that supplied no arguments would need a new bundle. It would also overwrite what the host originally asked for. A separate nullable field, `requestedChapterId`, avoids both problems, and null plainly means that nobody has asked for anything yet.

The id to load then comes from one small helper: the requested id if there is one, otherwise the argument. Say the argument is "c3" and the host later wants "c7". At present the view loads with "c3", and any later view loads with "c3" again unless the bundle itself is altered. With the new method the first load still uses "c3", the host's call triggers `loadToc("c7")` immediately, and a recreated view loads "c7" as well. With no argument and no request, both versions pass null, so the fallback to the currently open chapter is unaffected.

A field alone survives a recreated view but not a recreated fragment. After a configuration change the arguments come back and the field would not, so the list would jump from "c7" back to "c3". I therefore save the requested id in `onSaveInstanceState` and restore it in `onCreate`. Restoring in `onCreateView` would be shorter, but a fragment on the back stack can be recreated and saved again without ever building a view, and the id would be lost on that second round.

The restore only happens when the field is still null. A host may build a new instance, select a chapter on it and give it the saved state of an earlier instance, and in that case the fresh choice should win over the saved one. The parameter of `selectChapter` is a non-null `String`. An empty string is still useful, because it replaces the argument and asks for the currently open chapter. Selecting the same id twice simply loads twice, which also gives a host a way to try again after a failed load.

Two things in the view model still have to be checked. If a host selects "c7" while the load for "c3" is running, the later request has to win, and that depends on how `loadToc` treats overlapping loads. The list probably also moves to the selected chapter through `pageRange` and its `ScrollPositionCallback`, so a second load should update that field in the same way as the first. The observers need no extra work, since they are attached before the first load and stay with the view.

A test should pin down the order of precedence. With the argument "c3" and no request, `loadToc` receives "c3". After `selectChapter("c7")` on an open list it receives "c7" straight away, and after recreating the fragment it receives "c7" again. Selecting before the fragment is added must not throw, and must lead to a single load with the selected id when the view is created. A fragment with neither an argument nor a request must still pass null.

@@ -3,7 +3,8 @@
  * the binding, gets ChapterViewModel from the factory and hands the adapter the notes listener. It
  * then attaches the observers and callbacks that tie the view-model fields to the adapter and
  * views. Loading starts only after they are attached, so the changes the first load makes are
- * seen.
+ * seen. A host can point the list at another chapter at any time with selectChapter; an open list
+ * then loads again through the same observers.
  */
 package app.module.planner.notes
 
@@ -26,11 +27,41 @@
     private var contentSelectListener: NotesCallback? = null
     val adapter = TocAdapter()
     /**
+     * The chapter last asked for through selectChapter, or null if the host never asked for one.
+     * It takes precedence over the chapter id in the arguments.
+     */
+    private var requestedChapterId: String? = null
+
+    /**
      * The listener is passed to the adapter only in onCreateView, so set it before the view is
      * created.
      */
     fun setContentSelectListener(contentSelectListener: NotesCallback) {
         this.contentSelectListener = contentSelectListener
+    }
+
+    /**
+     * Makes the given chapter the selected one. If the list is open, it loads again at once;
+     * otherwise the chapter is used when the view is created. An empty id selects the currently
+     * open chapter.
+     */
+    fun selectChapter(chapterId: String) {
+        requestedChapterId = chapterId
+        // The view model is only set once the view has been created.
+        if (view != null) {
+            viewModel.loadToc(chapterToLoad())
+        }
+    }
+
+    private fun chapterToLoad(): String? =
+        requestedChapterId ?: arguments?.getString(ARG_SELECTED_CHAPTER_ID)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A chapter selected on this instance before it was added wins over the saved one.
+        if (requestedChapterId == null) {
+            requestedChapterId = savedInstanceState?.getString(STATE_REQUESTED_CHAPTER_ID)
+        }
     }
 
     override fun onCreateView(
@@ -60,8 +91,7 @@
 
         // A missing or empty id makes the view model fall back to the currently open chapter in
         // the result.
-        val chapterId = arguments?.getString("selected_chapter_id")
-        viewModel.loadToc(chapterId)
+        viewModel.loadToc(chapterToLoad())
         // The view model subscribes only once, so a recreated view does not add a second
         // subscription.
         viewModel.observeRxEvents()
@@ -69,7 +99,17 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_CHAPTER_ID, requestedChapterId)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        private const val ARG_SELECTED_CHAPTER_ID = "selected_chapter_id"
+        private const val STATE_REQUESTED_CHAPTER_ID = "requested_chapter_id"
+    }
 }
